Users who paste or type their phone number with the usual formatting cannot recover their password today. On the forgotten-password screen, "138 1234 5678", "138-1234-5678" and "+8613812345678" all bring up the "please check your number" dialog, even though each is a valid mainland mobile number. Only the bare eleven-digit form is accepted. The screen should accept these common spellings and reduce them to the plain eleven-digit number before checking and sending. It should also show the user the cleaned number in the input field. Genuinely wrong numbers must still be rejected exactly as they are now.

Right now `submit` takes the EditText contents, calls `trim()` and stores the result in the `mobile` field. That value goes to `checkMobile`, whose pattern `^(13|14|15|16|17|18|19)\d{9}$` only accepts eleven consecutive digits. Trimming removes leading and trailing whitespace and nothing else. Any space, hyphen or bracket inside the number makes `find` fail. So does a country-code prefix. In every such case the user gets the dialog saying the number may be wrong, although the number itself is fine. Numbers copied from contacts or messages often carry exactly that formatting, so this is a real barrier on a screen that people reach precisely when they are stuck.

Take two inputs under the present lines. "138 1234 5678" stays as it is after trimming. The pattern sees a space after "138" and fails, and the dialog appears. "+8613812345678" fails on the leading "+", and the dialog appears again. Under the new lines the first input becomes "13812345678" once the spaces go. The second input loses its "+86" prefix and also becomes "13812345678". Both then pass the pattern and reach `findPassword`.

I want a small normalising step that runs before the check. It first trims, then removes separator characters: ASCII whitespace, the ideographic space U+3000 that Chinese input methods produce, hyphens and round brackets. After that it strips a country code. "+86" and "0086" are unambiguous and are always removed. A bare "86" prefix is removed only when the remaining string is thirteen characters long, which is exactly "86" plus an eleven-digit mobile. The length condition matters. Without it, a typo such as "86123" would be shortened and could mislead. A genuine eleven-digit number never has length thirteen, so it is never touched. The separators go into a precompiled `Pattern` constant next to the field, since the file already imports `Pattern`, and a `normalizeMobile` method sits next to `checkMobile`.

I could loosen the regex in `checkMobile` instead, allowing optional separators and an optional prefix. I reject that. The value passed to `findPassword` would still carry the spaces or the "+86", and the server very probably expects the bare number it stores. Matching and cleaning are two jobs. Keeping the pattern strict and cleaning beforehand means what is checked is exactly what is sent. It also keeps `checkMobile` trivially readable.

The cleaned number is written back into `mobileEt` when it differs from the raw text, with the cursor placed at the end. That way the number the user sees is the number that gets checked and sent. It also makes sense of the error dialog if the number still fails: the user looks at "1281234567" rather than a formatted string that hides the mistake. The write-back happens before the network check, so even offline the field shows the tidied number. That is harmless, because nothing else happens offline.

Two things callers could notice. First, the success toast in `onResetResult` builds its message from the `mobile` field, so it now shows the normalised number. Someone who typed "+86 138 1234 5678" sees "正在将账户信息发送至13812345678". I think that is an improvement, and the field comment should say the stored number is the normalised one. Second, `findPassword` receives the bare digits instead of whatever survived trimming. For inputs that already passed before, that is the same string. `ResendPwdCallback` only passes the reply to `onResetResult` and `ResendPwdDialogListener` only holds the activity, so neither is affected.

Numbers that are actually wrong stay rejected. "12812345678" has nothing to strip and still fails the 13–19 prefix check. A ten-digit number still fails the length check. A string with letters keeps its letters, because only separators are removed. The dialog text and the flow after it do not change. One subtle case is "+86" followed by garbage: the prefix is stripped and the remainder fails the pattern as before, showing the same dialog. An empty field normalises to an empty string, is not written back because it equals the raw text, and is rejected by `checkMobile` just as it is now.

Comments have to follow the behaviour. The header says `submit` "trims the phone number", which will be incomplete. The field comment should mention normalisation. The comment inside `checkMobile` should say the number arrives already cleaned, so a reader does not wonder why a strict pattern accepts formatted input.

A test should pin down that `normalizeMobile` turns "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" into "13812345678". It should leave "13812345678" unchanged and leave "86123" as "86123". The fully-width-spaced "138　1234　5678" should normalise as well. At the screen level, an input like "12812345678" should still produce the dialog and no call to `findPassword`.

@@ -1,6 +1,8 @@
 /*
- * Forgotten-password screen. submit trims the phone number, does nothing offline, checks that the
- * number has mainland mobile format, and then asks cacheHolder to find the password, with
+ * Forgotten-password screen. submit trims the phone number, strips spaces, hyphens, brackets and a
+ * leading +86, 0086 or 86 country code, writes the cleaned number back into the input field, does
+ * nothing offline, checks that the number has mainland mobile format, and then asks cacheHolder to
+ * find the password, with
  * ResendPwdCallback routing the reply to onResetResult. On success it toasts the number and
  * closes. On failure it shows the server's message, or a communication-failure toast when no
  * result came back.
@@ -25,12 +27,23 @@
 	private Button backBtn;
 	private EditText mobileEt;
 	/**
-	 * The number is kept in a field so onResetResult can include it in the success toast.
+	 * The number is kept in a field so onResetResult can include it in the success toast. It holds
+	 * the normalised form, without separators or country code.
 	 */
 	private String mobile;
+	/**
+	 * Characters users commonly type or paste between digit groups: ASCII whitespace, the
+	 * ideographic space, hyphens and round brackets.
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
 	
 	private void submit(){
-		mobile = mobileEt.getText().toString().trim();
+		String raw = mobileEt.getText().toString();
+		mobile = normalizeMobile(raw);
+		if(!mobile.equals(raw)){
+			mobileEt.setText(mobile);
+			mobileEt.setSelection(mobile.length());
+		}
 		if(NetworkUtil.isNetworkAvailable(this)==true){
 			if(checkMobile(mobile)==true){
 				mcApp.cacheHolder.findPassword(mobile,new ResendPwdCallback(this));
@@ -56,9 +69,10 @@
 	}
 	
 	private boolean checkMobile(String mobile){
-		// The pattern accepts exactly eleven digits starting with 13 through 19. For example,
-		// 13812345678 matches, while 12812345678 or a ten-digit number does not. The anchors make
-		// find act as a full-string match.
+		// The number arrives already cleaned by normalizeMobile, so separators and a country code
+		// are gone. The pattern accepts exactly eleven digits starting with 13 through 19. For
+		// example, 13812345678 matches, while 12812345678 or a ten-digit number does not. The
+		// anchors make find act as a full-string match.
 		Pattern p = Pattern.compile("^(13|14|15|16|17|18|19)\\d{9}$");
 		Matcher m = p.matcher(mobile);
 		if (!m.find()) {
@@ -68,6 +82,23 @@
          	return true;
         }
 		return false;
+	}
+	
+	/**
+	 * Reduces a number as users commonly write it to the bare digits checkMobile expects. Separators
+	 * are removed, then a leading +86 or 0086 is dropped. A bare 86 is dropped only when eleven
+	 * characters remain after it, so a plain mobile number is never shortened.
+	 */
+	private String normalizeMobile(String raw){
+		String digits = MOBILE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+		if(digits.startsWith("+86")){
+			digits = digits.substring(3);
+		}else if(digits.startsWith("0086")){
+			digits = digits.substring(4);
+		}else if(digits.startsWith("86")&&digits.length()==13){
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 	
 	/** 初始化数据 */
